The find-resources filter screen describes its layout three separate times. The row count, the view type at each position and the binding of each position are all hard-coded by number. The three filter rows repeat the same display-and-tap code with only the list, text and callback changed. Reordering the sections or adding a fourth filter means editing several places by hand, and a mistake there breaks the screen. The screen should be described once, with each filter section stated in one place. It must look and behave exactly as it does now: same eight rows, texts, placeholders and callbacks.

Today the adapter knows its layout only through integer positions. getItemCount returns a literal 8. getItemViewType is a chain of eight position comparisons. onBindViewHolder is another chain keyed on the same positions. The class comments already warn that adding a row "means changing this count, getItemViewType and onBindViewHolder together". The code relies on the maintainer keeping three unconnected lists of numbers in step.

The option rows at positions 2, 4 and 6 are three copies of one block. Each copy checks a list from mResourceFilterViewModel for null and emptiness, joins it with ", " or shows a placeholder, sets the arrow drawable, and installs a click listener that calls one listener method. Only three things differ between the copies: the getter (getCategories, getServices, getAudiences), the placeholder text, and the callback. The section headers at 1, 3 and 5 are three more copies that differ only in their text.

There is a second weakness in those copies. The header branches check the holder with instanceof before casting, but the option branches cast straight to OptionViewHolder. Their correctness rests entirely on getItemViewType mapping 2, 4 and 6 to ITEM_VIEW_TYPE_OPTION. If someone moves a row in one chain and not the other, the first bind throws a ClassCastException.

My plan is to describe the screen as data, once. A small nested enum, FilterSection, names the three filters: MEDICAL_CATEGORY, SERVICE_TYPE and PATHWAY. Each value carries its header title and placeholder. A small Row class holds a view type, an optional title and an optional section. A static buildRows method produces the list in display order: the screen title, then a header row and an option row for each FilterSection in declaration order, then the button. The constructor stores that list in a final mRows field, and the three position-driven methods read from it. getItemCount returns mRows.size(), and getItemViewType returns the stored view type of the row at the position. onBindViewHolder switches on the row's view type instead of its position.

The per-section differences that cannot live as plain strings stay in the adapter, in two small switches over FilterSection. getSelectedValues returns the matching list from the view model. notifySectionSelected calls the matching listener method and keeps the existing null check on mListener. A single bindOption method then replaces the three option copies: it fetches the values, shows either the joined title or the section's placeholder, sets the arrow drawable, and installs a click listener that forwards its final section.

I considered a more polymorphic design, giving each enum constant its own abstract methods for fetching values and firing the callback. That pulls the view model and the listener into the enum's signatures and makes a three-value table heavier than it needs to be. I also considered keeping the position chains and only factoring out bindOption. That removes the duplication but leaves the three-way position coupling the comments warn about, which is the larger problem. A row list plus two switches keeps everything in the adapter's existing plain style: if/else chains, anonymous listeners, m-prefixed fields.

The observable output must not change. With three FilterSection values, buildRows gives one title row, three header/option pairs and one button row, so eight rows. Positions 1, 3 and 5 are headers, 2, 4 and 6 are option rows, and 7 is the button. The header texts are "Medical Category", "Service Type" and "Pathway". The placeholders are "Select medical category", "Select service type" and "Select pathway". The title row keeps "Find Resources by:". The option rows of each section still call onMedicalCategorySelected, onServiceTypeSelected and onPathwaySelected respectively. So the fragment that implements FindResourcesAdapterListener and constructs the adapter with (getActivity(), mResourceFilterViewModel, this) needs nothing new. The constructor signature and the listener interface stay as they are.

Take a view model whose categories list holds "A" and "B". Position 2 today casts to OptionViewHolder, sees a non-empty list and calls setTitle("A, B"). Under the new code, row 2 is the option row for MEDICAL_CATEGORY. getSelectedValues returns the same list, and bindOption calls setTitle("A, B"). Now take an empty services list. Position 4 today calls setPlaceholder("Select service type"). The new row 4 belongs to SERVICE_TYPE and yields the same placeholder. getItemViewType(7) returns ITEM_VIEW_TYPE_ACTION_BUTTON, which is 4, both before and after. onBindViewHolder still does nothing for the button row, because its title and click handler are set when the holder is created.

The selection lists arrive as a Collection<?> in bindOption. That keeps the existing null check, the size() > 0 test and TextUtils.join, which accepts any Iterable, without assuming an element type. One small difference: the getter is now called once per bind instead of up to three times. If the model returns the same list on each call, which is almost certainly the case, the displayed text is identical.

Edge cases: getItemViewType currently returns 0 for any position outside 0 to 7. I keep that by returning 0 when the position is outside the list bounds. onBindViewHolder today silently does nothing for an unknown position. Since it now indexes into mRows, I add an explicit bounds check so it still does nothing instead of throwing. The option branch now checks instanceof OptionViewHolder like the header branches do. A holder of the wrong type is left alone rather than crashing, though with a single source of truth that mismatch should no longer be reachable.

Several comments become false and need rewriting. The file header describes the layout as position-mapped. The view-type constants' comment speaks of two methods agreeing. The onBindViewHolder javadoc lists fixed positions and says option branches cast directly. The getItemCount and getItemViewType javadocs describe the literal eight and the 0-to-7 mapping. Each of these now describes the row list instead. The new FilterSection, Row, buildRows and bindOption also get brief javadoc in the file's style. java.util.ArrayList, Collection and List need importing.

A test should pin the layout down. For a given view model it should check that getItemCount is 8 and that getItemViewType yields 1, 2, 3, 2, 3, 2, 3, 4 across positions 0 to 7, with 0 for position 8. Binding positions 2, 4 and 6 with non-empty lists should show the comma-joined values. With null or empty lists it should show the three placeholders, each in its own row. Clicking each option row should reach exactly the matching listener method, and with a null listener clicks should do nothing.

Looking ahead, adding a fourth filter becomes a local change: one enum constant with its header and placeholder, plus a case in each switch. The row count and view types follow automatically, and the layout cannot drift out of step.

@@ -1,12 +1,12 @@
 /*
  * Drives a fixed eight-row RecyclerView screen for choosing resource filters. The rows are a
- * screen header, three header-and-option pairs for medical category, service type and pathway, and
- * a closing search button. getItemViewType maps each position to one of four view-type constants,
- * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder fills each row
- * by position. Option rows read their current selections from the shared ResourceFilterViewModel
- * at bind time, so a rebind after the model changes shows the new values. Taps on option rows and
- * on the button are forwarded to the FindResourcesAdapterListener, which decides what happens
- * next.
+ * screen header, one header-and-option pair for each filter section (medical category, service
+ * type and pathway), and a closing search button. The rows are described once, in a list built by
+ * the constructor; getItemCount, getItemViewType and onBindViewHolder all read that list, so the
+ * three methods cannot disagree. onCreateViewHolder inflates the layout matching each view type.
+ * Option rows read their current selections from the shared ResourceFilterViewModel at bind time,
+ * so a rebind after the model changes shows the new values. Taps on option rows and on the button
+ * are forwarded to the FindResourcesAdapterListener, which decides what happens next.
  */
 package com.obrivik.java.android.ctis.findresources;
 
@@ -26,6 +26,10 @@
 import com.obrivik.java.android.ctis.R;
 import com.obrivik.java.android.ctis.common.models.ResourceFilterViewModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class FindResourcesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
@@ -50,10 +54,16 @@
      * nothing.
      */
     private FindResourcesAdapterListener mListener;
-
-    /**
-     * View-type ids returned by getItemViewType and matched in onCreateViewHolder. Both methods
-     * must agree on these values.
+    /**
+     * The screen, one entry per row in display order. Built once by the constructor and never
+     * changed, so the row count and each row's view type stay fixed for the adapter's lifetime.
+     */
+    private final List<Row> mRows;
+
+    /**
+     * View-type ids stored in each Row and matched in onCreateViewHolder. getItemViewType returns
+     * the id of the row at a position, so both methods agree as long as every id used in mRows has
+     * a branch in onCreateViewHolder.
      */
     private static final int ITEM_VIEW_TYPE_LIST_HEADER = 1;
     private static final int ITEM_VIEW_TYPE_OPTION_HEADER = 2;
@@ -64,6 +74,23 @@
         this.mContext = context;
         this.mResourceFilterViewModel = resourceFilterViewModel;
         this.mListener = listener;
+        this.mRows = buildRows();
+    }
+
+    /**
+     * Lays out the screen: the title, then a header and an option row for each FilterSection in
+     * declaration order, then the search button. With three sections this gives eight rows, with
+     * the option rows at positions 2, 4 and 6 and the button at 7.
+     */
+    private static List<Row> buildRows() {
+        List<Row> rows = new ArrayList<>();
+        rows.add(new Row(ITEM_VIEW_TYPE_LIST_HEADER, "Find Resources by:", null));
+        for (FilterSection section : FilterSection.values()) {
+            rows.add(new Row(ITEM_VIEW_TYPE_OPTION_HEADER, section.mHeaderTitle, section));
+            rows.add(new Row(ITEM_VIEW_TYPE_OPTION, null, section));
+        }
+        rows.add(new Row(ITEM_VIEW_TYPE_ACTION_BUTTON, null, null));
+        return rows;
     }
 
     /**
@@ -106,151 +133,157 @@
     }
 
     /**
-     * Binds rows by fixed position, matching getItemViewType: 0 is the screen title, 1, 3 and 5
-     * are section headers, 2, 4 and 6 are option rows, and 7 needs no binding because the button
-     * was set up at creation. Header branches check the holder type before casting. Option
-     * branches cast directly, relying on getItemViewType returning ITEM_VIEW_TYPE_OPTION for 2, 4
-     * and 6.
+     * Binds the row described by mRows at this position. The screen title and section headers
+     * take their text from the row, option rows show the selections of the row's section, and the
+     * button row needs no binding because the button was set up at creation. Every branch checks
+     * the holder type before casting, so a holder of the wrong type is left untouched rather than
+     * failing. A position outside the rows binds nothing.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (position == 0) {
+        if (position < 0 || position >= mRows.size()) {
+            return;
+        }
+        Row row = mRows.get(position);
+
+        if (row.mViewType == ITEM_VIEW_TYPE_LIST_HEADER) {
             if (holder instanceof ScreenHeaderViewHolder) {
                 ScreenHeaderViewHolder screenHeaderViewHolder = (ScreenHeaderViewHolder)holder;
-                screenHeaderViewHolder.mTitleTextView.setText("Find Resources by:");
-            }
-        }
-
-        else if (position == 1) {
+                screenHeaderViewHolder.mTitleTextView.setText(row.mTitle);
+            }
+        }
+
+        else if (row.mViewType == ITEM_VIEW_TYPE_OPTION_HEADER) {
             if (holder instanceof OptionHeaderViewHolder) {
                 OptionHeaderViewHolder optionHeaderViewHolder = (OptionHeaderViewHolder)holder;
-                optionHeaderViewHolder.mTitleTextView.setText("Medical Category");
-            }
-        }
-
-        else if (position == 2) {
-            // Shows the selected categories joined with ", ", so a list of "A" and "B" becomes "A,
-            // B". A null or empty list shows the placeholder instead. setTitle and setPlaceholder
-            // each hide the other view, so a recycled holder never shows both.
-            OptionViewHolder optionViewHolder = (OptionViewHolder)holder;
-            if (mResourceFilterViewModel.getCategories() != null && mResourceFilterViewModel.getCategories().size() > 0) {
-                optionViewHolder.setTitle(TextUtils.join(", ", mResourceFilterViewModel.getCategories()));
-            }
-            else {
-                optionViewHolder.setPlaceholder("Select medical category");
-            }
-            // Loads the arrow drawable without a theme. If it comes back null, setImage hides the
-            // image view.
-            optionViewHolder.setImage(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.ic_arrow_right, null));
-            // A fresh listener is set on every bind, replacing any left from an earlier binding of
-            // a recycled holder. A tap therefore always reaches the callback for this position.
-            optionViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onMedicalCategorySelected();
-                    }
-                }
-            });
-        }
-
-        else if (position == 3) {
-            if (holder instanceof OptionHeaderViewHolder) {
-                OptionHeaderViewHolder optionHeaderViewHolder = (OptionHeaderViewHolder)holder;
-                optionHeaderViewHolder.mTitleTextView.setText("Service Type");
-            }
-        }
-
-        else if (position == 4) {
-            // Same pattern as the category row, using the service list and onServiceTypeSelected.
-            OptionViewHolder optionViewHolder = (OptionViewHolder)holder;
-            if (mResourceFilterViewModel.getServices() != null && mResourceFilterViewModel.getServices().size() > 0) {
-                optionViewHolder.setTitle(TextUtils.join(", ", mResourceFilterViewModel.getServices()));
-            }
-            else {
-                optionViewHolder.setPlaceholder("Select service type");
-            }
-            optionViewHolder.setImage(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.ic_arrow_right, null));
-            optionViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onServiceTypeSelected();
-                    }
-                }
-            });
-        }
-
-        else if (position == 5) {
-            if (holder instanceof OptionHeaderViewHolder) {
-                OptionHeaderViewHolder optionHeaderViewHolder = (OptionHeaderViewHolder)holder;
-                optionHeaderViewHolder.mTitleTextView.setText("Pathway");
-            }
-        }
-
-        else if (position == 6) {
-            // The pathway row both checks and displays getAudiences(), and a tap calls
-            // onPathwaySelected.
-            OptionViewHolder optionViewHolder = (OptionViewHolder)holder;
-            if (mResourceFilterViewModel.getAudiences() != null && mResourceFilterViewModel.getAudiences().size() > 0) {
-                optionViewHolder.setTitle(TextUtils.join(", ", mResourceFilterViewModel.getAudiences()));
-            }
-            else {
-                optionViewHolder.setPlaceholder("Select pathway");
-            }
-            optionViewHolder.setImage(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.ic_arrow_right, null));
-            optionViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onPathwaySelected();
-                    }
-                }
-            });
-        }
-
-    }
-
-    /**
-     * The row count is always eight, for positions 0 to 7 as laid out in getItemViewType. Adding a
-     * row means changing this count, getItemViewType and onBindViewHolder together.
+                optionHeaderViewHolder.mTitleTextView.setText(row.mTitle);
+            }
+        }
+
+        else if (row.mViewType == ITEM_VIEW_TYPE_OPTION) {
+            if (holder instanceof OptionViewHolder) {
+                bindOption((OptionViewHolder)holder, row.mSection);
+            }
+        }
+
+    }
+
+    /**
+     * Fills an option row for one section. The section's selections are joined with ", ", so a
+     * list of "A" and "B" becomes "A, B"; a null or empty list shows the section's placeholder
+     * instead. setTitle and setPlaceholder each hide the other view, so a recycled holder never
+     * shows both. A fresh click listener is set on every bind, replacing any left from an earlier
+     * binding, so a tap always reaches the callback for this row's section.
+     */
+    private void bindOption(OptionViewHolder optionViewHolder, final FilterSection section) {
+        Collection<?> selectedValues = getSelectedValues(section);
+        if (selectedValues != null && selectedValues.size() > 0) {
+            optionViewHolder.setTitle(TextUtils.join(", ", selectedValues));
+        }
+        else {
+            optionViewHolder.setPlaceholder(section.mPlaceholder);
+        }
+        // Loads the arrow drawable without a theme. If it comes back null, setImage hides the
+        // image view.
+        optionViewHolder.setImage(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.ic_arrow_right, null));
+        optionViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifySectionSelected(section);
+            }
+        });
+    }
+
+    /**
+     * The current selections for a section, read from the view model at call time: categories
+     * for the medical category, services for the service type and audiences for the pathway.
+     */
+    private Collection<?> getSelectedValues(FilterSection section) {
+        switch (section) {
+            case MEDICAL_CATEGORY:
+                return mResourceFilterViewModel.getCategories();
+            case SERVICE_TYPE:
+                return mResourceFilterViewModel.getServices();
+            case PATHWAY:
+                return mResourceFilterViewModel.getAudiences();
+        }
+        return null;
+    }
+
+    /**
+     * Forwards a tap on a section's option row to the matching listener callback. Does nothing
+     * when no listener is set.
+     */
+    private void notifySectionSelected(FilterSection section) {
+        if (mListener == null) {
+            return;
+        }
+        switch (section) {
+            case MEDICAL_CATEGORY:
+                mListener.onMedicalCategorySelected();
+                break;
+            case SERVICE_TYPE:
+                mListener.onServiceTypeSelected();
+                break;
+            case PATHWAY:
+                mListener.onPathwaySelected();
+                break;
+        }
+    }
+
+    /**
+     * One row per entry in mRows, eight for the current three filter sections. Adding a section
+     * only means adding a FilterSection value together with its model list and listener callback.
      */
     @Override
     public int getItemCount() {
-        return 8;
-    }
-
-    /**
-     * Maps each fixed position to its view type. RecyclerView only asks for positions below
-     * getItemCount, so 0 to 7 covers every request.
+        return mRows.size();
+    }
+
+    /**
+     * Returns the view type stored in the row at this position. RecyclerView only asks for
+     * positions below getItemCount; any other position returns 0, which matches no view type.
      */
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return ITEM_VIEW_TYPE_LIST_HEADER;
-        }
-        else if (position == 1) {
-            return ITEM_VIEW_TYPE_OPTION_HEADER;
-        }
-        else if (position == 2) {
-            return ITEM_VIEW_TYPE_OPTION;
-        }
-        else if (position == 3) {
-            return ITEM_VIEW_TYPE_OPTION_HEADER;
-        }
-        else if (position == 4) {
-            return ITEM_VIEW_TYPE_OPTION;
-        }
-        else if (position == 5) {
-            return ITEM_VIEW_TYPE_OPTION_HEADER;
-        }
-        else if (position == 6) {
-            return ITEM_VIEW_TYPE_OPTION;
-        }
-        else if (position == 7) {
-            return ITEM_VIEW_TYPE_ACTION_BUTTON;
+        if (position >= 0 && position < mRows.size()) {
+            return mRows.get(position).mViewType;
         }
         return 0;
+    }
+
+    /**
+     * The filters offered on the screen, in display order. Each value holds the text of its
+     * section header and the placeholder its option row shows when nothing is selected.
+     */
+    private enum FilterSection {
+        MEDICAL_CATEGORY("Medical Category", "Select medical category"),
+        SERVICE_TYPE("Service Type", "Select service type"),
+        PATHWAY("Pathway", "Select pathway");
+
+        private final String mHeaderTitle;
+        private final String mPlaceholder;
+
+        FilterSection(String headerTitle, String placeholder) {
+            this.mHeaderTitle = headerTitle;
+            this.mPlaceholder = placeholder;
+        }
+    }
+
+    /**
+     * One row of the screen. The title is used by the screen header and section header rows; the
+     * section is set on section header and option rows and is null for the others.
+     */
+    private static class Row {
+        private final int mViewType;
+        private final String mTitle;
+        private final FilterSection mSection;
+
+        Row(int viewType, String title, FilterSection section) {
+            this.mViewType = viewType;
+            this.mTitle = title;
+            this.mSection = section;
+        }
     }
 
     // The view holders
